On the connected-call screen, the speakerphone button looks different when it is on, but only by its fill colour. Its label and icon are the same in both states, so someone using a screen reader cannot tell whether the speakerphone is on. Accessibility services should be told the current state of that button, while the other call buttons and the way everything looks stay as they are.

RoundButton describes itself to accessibility services only through the description resource, which becomes both the icon's content description and the visible text under it. The speakerphone button passes R.string.call_speaker whatever the value of speakerphone, and it always uses Icons.Filled.VolumeUp. The flag affects nothing except the choice between the on and off colours, and a fill colour does not reach the semantics tree. A TalkBack user can therefore find the button and press it, but cannot learn its state before or after the press.

The mic button next to it does not have the same gap, because its label switches between R.string.call_mute and R.string.call_unmute. I leave it alone on purpose. A button named for the unmute action that is also reported as checked would be ambiguous: the listener could take it to mean that the microphone is already live. The state should be exposed only where the label stays constant, so it has to be something each call opts into.

I add an optional checked parameter at the end of RoundButton, null by default, which sets toggleableState on the FilledIconButton when a value is given. The parameter comes after onClick so that the existing positional calls still compile as they are. Switching to Material's toggle button would also expose a state, but it takes its own set of colours and an onCheckedChange callback, so it would need a second branch or a second composable beside this one. Two separate labels for speaker on and off would need new translated strings and would change the visible text. The toggleable state needs no strings of ours, since the platform supplies the wording.

With speakerphone = false, the present button exposes the speaker label and a click action, and with speakerphone = true it exposes exactly the same. Under the new code the first case also carries ToggleableState.Off and the second ToggleableState.On. The mic button with micMuted = true passes no checked value, so it gets the empty Modifier and keeps its present semantics. The size stays 72 dp in every case, because the semantics modifier takes no part in layout or drawing. The click still goes through onClick, so the caller keeps ownership of the flag, and the reported state follows whatever value it passes on the next recomposition.

A Compose UI test should render ConnectedControls with speakerphone off and on, and assert that the node with the speaker content description is off and on respectively. It should also assert that the mic and hang-up nodes are not toggleable, which guards the decision to opt in per button. One more check, that clicking the speaker button calls onToggleSpeakerphone exactly once, would confirm that the added semantics leave the action untouched. How TalkBack phrases the state is worth a quick listen on a device, as the button most likely keeps its ordinary button role.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lanmerix.skywire.R
@@ -62,12 +65,24 @@
 /**
  * description is a string resource id, used both as the icon's content description and as the
  * visible label under it.
+ *
+ * checked is the on/off state reported to accessibility services. It stays null for a plain action,
+ * and for a switch whose label already changes with its state.
  */
 @Composable
-private fun RoundButton(icon: ImageVector, description: Int, color: Color, onClick: () -> Unit) {
+private fun RoundButton(
+    icon: ImageVector,
+    description: Int,
+    color: Color,
+    onClick: () -> Unit,
+    checked: Boolean? = null,
+) {
+    val switchState = if (checked == null) Modifier else Modifier.semantics {
+        toggleableState = ToggleableState(checked)
+    }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         FilledIconButton(
-            onClick = onClick, modifier = Modifier.size(72.dp),
+            onClick = onClick, modifier = Modifier.size(72.dp).then(switchState),
             colors = IconButtonDefaults.filledIconButtonColors(containerColor = color),
         ) { IconLambda(icon, stringResource(description), Color.White)() }
         Text(stringResource(description), Modifier.padding(top = 6.dp), style = MaterialTheme.typography.labelMedium)
@@ -111,7 +126,12 @@
         // as an active switch that undoes the mute.
         RoundButton(if (micMuted) Icons.Filled.MicOff else Icons.Filled.Mic,
             if (micMuted) R.string.call_unmute else R.string.call_mute, if (micMuted) on else off, onToggleMic)
-        RoundButton(Icons.Filled.VolumeUp, R.string.call_speaker, if (speakerphone) on else off, onToggleSpeakerphone)
+        // The speaker label is the same on and off, so a screen reader needs the state as well. The
+        // mic's label already tells, and "unmute" reported as checked would be ambiguous.
+        RoundButton(
+            Icons.Filled.VolumeUp, R.string.call_speaker, if (speakerphone) on else off, onToggleSpeakerphone,
+            checked = speakerphone,
+        )
         RoundButton(Icons.Filled.CallEnd, R.string.call_hang_up, DeclineRed, onHangUp)
     }
 }
